The bus transfer error menu describes its rows in three unconnected places: a fixed row count, the code that labels each row, and the code that reacts to a tap. Adding, removing or reordering a category means changing all three in step, and a slip produces an unlabelled row, or one that shows the loading indicator and then opens nothing. Please have each category described once, with labelling, row count and tap handling all following from it. The four existing rows must keep their order, texts, forms and passed values. A tap on a position with no category should do nothing at all.

The menu is a list of four error categories, and what it knows about them is spread over three spots. LISTNUM says there are 4 rows, a switch in getGroupData maps each position to a label name and a text, and a second switch in the group click listener maps each position to a form, a tag and a number. Nothing ties the three together except the position, written out again as bare case numbers in both switches.

The comment on LISTNUM already admits the weakness: the count must match cases 0 to 3 in both places, or extra rows stay unlabelled and do nothing when tapped. That rule lives only in prose. The compiler cannot check it, and someone who touches one switch has no prompt from the code to go and find the other.

The tap side is slightly worse than that comment suggests. The listener calls showProgress before it looks at the position at all, and the switch has no default branch. If the count were raised to 5 and the click switch forgotten, a tap on the new row would put up the loading indicator with no new form on its way. Probably it is the next form that takes the indicator down, so the user could be left looking at it.

The cause is that a row has no representation of its own. It exists only as an integer that two methods interpret separately. So I want one definition of a row that carries everything the menu needs: the label name, the text, the form to open, the tag and the number. Count, labelling and navigation can then all be derived from that definition instead of being kept in agreement by hand.

A private enum called ErrorRow fits this well. The declaration order is the display order, values().length is the row count, and the constructor demands all five pieces, so a row with a label but no destination cannot be written. It also gives the rows names, PLAN, LINE, STATION and OTHER, which read better than 0 to 3. Being private and nested, it adds nothing to what the rest of the program can see.

I considered smaller remedies. Named constants for the positions would make the switches more readable but still leave two of them plus a count. A default branch in the click switch would deal with the stray indicator but not with the drift that leads to it. Parallel arrays for names, texts and forms would shorten the code, yet they bring back the same problem in another shape, since their lengths have to agree. An abstract method per constant would also work, but the four calls differ only in their arguments, so plain fields say the same with less.

One detail needs care: the type used to hold the form. Today createIntentMode receives class literals directly, and I do not want the menu to depend on whether its first parameter carries a bound. A field of type Class<?> would be refused if the parameter is bounded, whereas a raw Class is accepted either way, at worst with an unchecked warning. I therefore use the raw type and suppress the rawtypes warning on the enum. If the parameter turns out to be unbounded, tightening the field later is trivial.

Both consumers need to go from a position to a row, so the enum gets a small static lookup, at, which returns null when the position is below zero or not less than the number of rows. Indexing values() directly would throw for such a position, while the present switches silently fall through. Returning null lets each caller keep that tolerance, and it puts the bounds check in one spot.

Take position 2 as an ordinary example. Under the present code getGroupData looks up lblNothingness and sets 站点信息错误, and a tap shows the indicator and opens CldModeE53 with an empty tag and 48. Under the new code at(2) yields STATION, whose fields are exactly lblNothingness, 站点信息错误, CldModeE53, the empty tag and 48. The same lookup and the same call follow, with the same feedback id and key in the same argument order.

Now take position 4, which has no category. At present getGroupData returns the view unchanged, and the listener shows the loading indicator and then matches no case. With the lookup, at(4) is null: getGroupData still returns the view unchanged, while the listener returns before showProgress is reached. The list reports four rows, so this position probably never arrives in normal use. It is the only difference in behaviour I intend, and it is the sensible outcome for a tap that leads nowhere.

For valid rows the order inside the listener stays as it is: the indicator first, then the creation of the next mode. I only resolve the row ahead of both. In getGroupData the existing null check on the view stays in front of everything, and a label that cannot be found is still skipped quietly. The label names must carry over letter for letter, because they are looked up by name in the row layers, and a typing slip there would leave a row blank without any error.

PLAN and OTHER deserve attention because they share a form. Both open CldModeE44, but PLAN passes the tag E55 with 45 and OTHER passes an empty tag with 46. The listener explains this in a comment today, and the comment belongs next to the values, so it moves to the enum. The numbers also do not follow the row order, running 45, 47, 48, 46 from top to bottom, so they have to be stored explicitly and must not be computed from the ordinal.

The surrounding comments need to follow. The LISTNUM comment goes away with the constant, the one in getGroupData should stop speaking of cases and of the range 0 to 3, and the description at the top of the file gains a sentence saying where the rows are defined. Outside the class nothing has to move: CldFeedbackUtils puts this mode's class on an intent, and neither the class nor the way it is launched is affected.

A test should pin the table as it stands: four groups, the label name and text for each position, and the form, tag and number passed for each tap, with rows 0 and 3 checked separately since they differ only in their last two arguments. It should also tap positions -1 and 4 and assert that neither the indicator nor a new mode appears. The widgets and the mode manager probably need a device or fakes, so a manual pass that compares all four rows on screen and opens each form is a reasonable minimum.

@@ -4,7 +4,8 @@
  * intent. The list widget then gets an adapter that labels each row and a group listener that
  * starts the next mode with those two values, a per-row tag string and a per-row number. The left
  * button returns to the previous mode. Closing the mode clears the plan position held by the
- * feedback manager singleton.
+ * feedback manager singleton. The rows are defined once, in ErrorRow, and both the adapter and the
+ * group listener read them from there.
  */
 package com.belbetra.cm.ui.feedback.mode;
 
@@ -36,10 +37,39 @@
     private final int WIDGET_ID_BTN_RETURN = 1;
 
     /**
-     * Row count reported by the adapter; it must match cases 0 to 3 in getGroupData and in the
-     * group click listener, or extra rows stay unlabelled and do nothing when tapped.
+     * The menu rows from top to bottom; the order of the constants is the order in the list. Each
+     * row names the label in its row layer, the text shown there, and the mode, tag and number
+     * used when it is tapped.
      */
-    private final int LISTNUM = 4;
+    @SuppressWarnings("rawtypes")
+    private enum ErrorRow {
+        // PLAN and OTHER both open CldModeE44 but pass different values: PLAN sends the tag "E55"
+        // with 45, while OTHER sends an empty tag with 46.
+        PLAN("lblInformation", "方案不合理", CldModeE44.class, "E55", 45),
+        LINE("lblLocation", "线路信息错误", CldModeE54.class, "", 47),
+        STATION("lblNothingness", "站点信息错误", CldModeE53.class, "", 48),
+        OTHER("lblOtherQuestions", "其他问题", CldModeE44.class, "", 46);
+
+        private final String labelName;
+        private final String text;
+        private final Class modeClass;
+        private final String tag;
+        private final int number;
+
+        ErrorRow(String labelName, String text, Class modeClass, String tag, int number) {
+            this.labelName = labelName;
+            this.text = text;
+            this.modeClass = modeClass;
+            this.tag = tag;
+            this.number = number;
+        }
+
+        /** Returns the row at the given list position, or null if the menu has no such row. */
+        static ErrorRow at(int position) {
+            ErrorRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
 
     private HFExpandableListWidget mList = null;
 
@@ -137,7 +167,7 @@
 
         @Override
         public int getGroupCount() {
-            return LISTNUM;
+            return ErrorRow.values().length;
         }
 
         @Override
@@ -149,38 +179,19 @@
 
         @Override
         public View getGroupData(int groupPosition, View contentView) {
-            // Each row layer holds a label with its own name, so each case looks up only the label
-            // for its position and sets its text; a null view, a missing label, or a position
-            // outside 0 to 3 leaves the view unchanged.
+            // Each row layer holds a label with its own name, so only the label named by the row at
+            // this position is looked up and given its text; a null view, a missing label, or a
+            // position without a row leaves the view unchanged.
             HFLayerWidget w = (HFLayerWidget) contentView;
             if (w == null) {
                 return contentView;
             }
-            switch (groupPosition) {
-                case 0:
-                    HFLabelWidget lblInformation = (HFLabelWidget) CldModeUtils.findWidgetByName(w, "lblInformation");
-                    if (lblInformation != null) {
-                        lblInformation.setText("方案不合理");
-                    }
-                    break;
-                case 1:
-                    HFLabelWidget lblLocation = (HFLabelWidget) CldModeUtils.findWidgetByName(w, "lblLocation");
-                    if (lblLocation != null) {
-                        lblLocation.setText("线路信息错误");
-                    }
-                    break;
-                case 2:
-                    HFLabelWidget lblNothingness = (HFLabelWidget) CldModeUtils.findWidgetByName(w, "lblNothingness");
-                    if (lblNothingness != null) {
-                        lblNothingness.setText("站点信息错误");
-                    }
-                    break;
-                case 3:
-                    HFLabelWidget lblOtherQuestions = (HFLabelWidget) CldModeUtils.findWidgetByName(w, "lblOtherQuestions");
-                    if (lblOtherQuestions != null) {
-                        lblOtherQuestions.setText("其他问题");
-                    }
-                    break;
+            ErrorRow row = ErrorRow.at(groupPosition);
+            if (row != null) {
+                HFLabelWidget label = (HFLabelWidget) CldModeUtils.findWidgetByName(w, row.labelName);
+                if (label != null) {
+                    label.setText(row.text);
+                }
             }
             return contentView;
         }
@@ -195,36 +206,13 @@
 
         @Override
         public void OnClick(HFBaseWidget widget, HFLayerWidget group, int position) {
-            // The loading indicator is shown before the switch, ahead of creating the next mode.
+            ErrorRow row = ErrorRow.at(position);
+            if (row == null) {
+                return;
+            }
+            // The loading indicator is shown only for a known row, ahead of creating the next mode.
             showProgress(CldNaviUtil.getString(R.string.common_loading));
-            switch (position) {
-                case 0:
-                    // Rows 0 and 3 both open CldModeE44 but pass different values: row 0 sends the
-                    // tag "E55" with 45, while row 3 sends an empty tag with 46.
-                    CldFeedbackUtils.createIntentMode(
-                            CldModeE44.class,
-                            mFeedbackId,
-                            mFeedbackKey,
-                            "E55", 45);
-                    break;
-                case 1:
-                    CldFeedbackUtils.createIntentMode(
-                            CldModeE54.class,
-                            mFeedbackId,
-                            mFeedbackKey,
-                            "", 47);
-                    break;
-                case 2:
-                    CldFeedbackUtils.createIntentMode(
-                            CldModeE53.class,
-                            mFeedbackId,
-                            mFeedbackKey,
-                            "", 48);
-                    break;
-                case 3:
-                    CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, "", 46);
-                    break;
-            }
+            CldFeedbackUtils.createIntentMode(row.modeClass, mFeedbackId, mFeedbackKey, row.tag, row.number);
         }
     }
 
